Tapping Update on the interests page more than once before the server answers sends the same interest update again for each tap. Each reply then shows its own snackbar, and each successful reply moves the pager again. Nothing on the page shows that a save is already under way. Only one update should be in flight at a time. Update should be unavailable until the pending reply (success, error or failure) comes back, and then usable again. The interests that pass the at-least-one check should be exactly the ones that are sent.

Today, onClick handles R.id.update by calling get_Checked_Interests() and checking that the result has at least one entry. It then hides the error label and calls Update_Data. Update_Data builds the Services client and calls get_Checked_Interests() a second time to build the request. It passes the call to ApiResponseProgress.callRetrofit with this fragment as the listener. Nothing records that a request has been sent, and the Update button stays enabled the whole time. A second tap goes through the same path and sends a second request.

The result is easy to picture. Say the user ticks two boxes, for example Art and Cooking, and taps Update twice quickly. Both taps pass the size check, because the list has two entries both times. Update_Interest is then called twice with the same two strings. If both replies carry a success value of 1, success runs twice. It saves the returned model to the "ProfilePrefrence" cache twice, shows Model.getMessage() in two snackbars and calls Profile.viewPager.setCurrentItem(5) twice. That is wasted traffic and a confusing double message. If the replies come back out of order, a stale model could be the one left in the cache. A progress dialog from ApiResponseProgress may cover the screen, but that is probably the helper's own detail, and this page should not depend on it to prevent a double submit.

There is a smaller weakness in the same path. The list that passes validation and the list that is sent are read separately from the checkboxes. They are almost always equal, but the request should carry exactly what was checked. So onClick will read the checked interests once into a local list, use it for the size check, and hand it to Update_Data as a parameter. Update_Data is private, so changing its signature affects nothing outside this class.

For the pending state I am adding a plain boolean field, update_In_Progress. A boolean is enough because only one request from this page can be outstanding once repeated taps are blocked. onClick checks it first and breaks out of the update case when it is set. Update_Data sets it just before calling callRetrofit, not after. If the helper reports a failure synchronously, for example when no connection can be made, the flag is already set, and the failure callback clears it in the right order.

To make the state visible, the Update button is disabled while the flag is set. One small helper, Show_Update_State, sets binding.update's enabled state to the opposite of the flag. A second helper, Finish_Update, clears the flag and calls the first. success, error and failure all call Finish_Update before they do anything else. In success this happens whatever value Model.getSuccess() returns. A reply with success other than 1 only shows the server message, and the user must be able to correct the selection and try again. After a rejected save, the button comes back enabled next to the snackbar.

I considered only disabling the button and not keeping a flag. The trouble is the pager. The fragment instance is created once through adapter.addFrag(new Interest(), "Interest") and kept by the adapter, but its view can be destroyed and inflated again as the user moves between pages. onCreateView assigns a fresh binding, and a freshly inflated button is enabled by default. If a request were still pending at that moment, the new button would allow a second submit. The flag lives on the fragment, not on the view, so it survives view recreation. init will call Show_Update_State right after wiring the click listeners, so the new button reflects a request that is still outstanding. When the reply later arrives, Finish_Update acts on the current binding, because the field has been reassigned by then.

I also considered disabling Back while a request is pending, but I will leave it alone. Back only moves to page 3 and sends nothing, and blocking navigation would be a change of its own. success still advances to page 5 on a saved reply, exactly as now, and error and failure still only show the message. The error label keeps its current behaviour. It appears when nothing is ticked and hides when a non-empty selection is submitted. The empty-selection path never sets the flag, so pressing Update with nothing ticked still only shows errorinterest.

Java allows the new local variable in the update case without braces. No other case label uses it, and it is assigned before any read. ArrayList is already imported, so no import changes. The tag string passed to callRetrofit and the argument to Update_Interest stay exactly as they are, apart from the list now being computed once. The request the server receives therefore does not change. The comments next to the update case, in Update_Data and above error/failure describe the old flow. I will reword them to mention the pending mark, so they stay true.

Here are the two example inputs under the new code. With Art and Cooking ticked and two quick taps, the first tap computes the two-entry list and sends it. It sets update_In_Progress to true and disables the button. The second tap, if it lands at all, hits the flag check and breaks, so exactly one request goes out. When success arrives with a success value of 1, the flag is cleared and the button is re-enabled. The cache is saved once, one snackbar appears and the pager moves to page 5 once. In the second example, the server answers with a success value other than 1. Today that shows the message and nothing else changes. With the change, it also shows the message and leaves the page in place, and the button is enabled again so the user can resubmit.

One thing is probably worth checking in the shared helper rather than here. That is whether callRetrofit can, in some path, finish without calling any of the three ApiListener methods. If it can, the button would stay disabled until the view and fragment are recreated. From the way error and failure are split, it most likely always reports back through one of them.

A test should pin down several cases. With at least one box ticked, two consecutive Update clicks before any callback produce a single Update_Interest call, and the button is disabled in between. Calling error, failure, or success with a non-1 value re-enables the button and lets a new click send again. An Update click with nothing ticked shows errorinterest, sends nothing and leaves the button enabled. Inflating a new view while the flag is set yields a disabled Update button.

@@ -47,6 +47,12 @@
      */
     List<Integer> interests_resources;
     FragmentInterestBinding binding;
+    /**
+     * True from the moment an update request is sent until success, error or failure reports
+     * back; while it is set the Update button stays disabled and further taps are ignored. It
+     * lives on the fragment, not the view, so a view recreated by the pager keeps it.
+     */
+    boolean update_In_Progress;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -82,6 +88,9 @@
 
         binding.update.setOnClickListener(this);
         binding.back.setOnClickListener(this);
+        // A newly inflated view starts with an enabled button, so it is brought in line with a
+        // request that may still be pending from the previous view.
+        Show_Update_State();
         // Arrays.asList gives a fixed-size list, so interests are added by editing this call and
         // the matching resource list below together.
         list_Interests= Arrays.asList(binding.art,binding.Astrology,binding.Boats,binding.Community,binding.Cooking,binding.Dining,binding.Familylife,binding.Fishing,
@@ -108,12 +117,20 @@
         switch (view.getId())
         {
             case R.id.update:
+                // Ignores repeated taps while a request is pending, so the same interests are not
+                // sent twice and the pager is not moved once per reply.
+                if (update_In_Progress)
+                {
+                    break;
+                }
                 // At least one interest is required: with nothing ticked the size is 0, so the
-                // error label is shown and no request is sent.
-                if (get_Checked_Interests().size()>=1)
+                // error label is shown and no request is sent. The list checked here is the same
+                // list that is sent.
+                ArrayList<String> checked_Interests=get_Checked_Interests();
+                if (checked_Interests.size()>=1)
                 {
                     binding.errorinterest.setVisibility(View.GONE);
-                    Update_Data();
+                    Update_Data(checked_Interests);
                 }else
                 {
                     binding.errorinterest.setVisibility(View.VISIBLE);
@@ -127,16 +144,22 @@
         }
     }
 
-    private void Update_Data() {
+    private void Update_Data(ArrayList<String> checked_Interests) {
         Services services= ApiClient.getClient(getContext()).create(Services.class);
-        // The checked interests are collected again here, and this fragment receives the reply
-        // through the ApiListener callbacks.
-        ApiResponseProgress.callRetrofit(services.Update_Interest(get_Checked_Interests()),"updateLifeStle",getActivity(),this);
+        // Marks the request as pending before it is sent, so even a reply reported straight away
+        // clears it in the right order; success, error and failure each clear the mark, and this
+        // fragment receives the reply through the ApiListener callbacks.
+        update_In_Progress=true;
+        Show_Update_State();
+        ApiResponseProgress.callRetrofit(services.Update_Interest(checked_Interests),"updateLifeStle",getActivity(),this);
 
     }
 
     @Override
     public void success(String tag, Object responseBody) {
+        // Clears the pending mark whatever success value came back, so a rejected save can be
+        // corrected and sent again.
+        Finish_Update();
         ProfileModel Model=(ProfileModel) responseBody;
         // Only a success value of 1 counts as saved; any other value just shows the server
         // message.
@@ -157,15 +180,34 @@
     @Override
     public void error(String tag, String message) {
 
-        // error and failure are handled the same way, showing the given message without changing
-        // pages.
+        // error and failure are handled the same way: the pending mark is cleared so Update can be
+        // pressed again, and the given message is shown without changing pages.
+        Finish_Update();
         Prefrences.showSnackbar(view,message,getActivity());
 
     }
 
     @Override
     public void failure(String tag, String message) {
+        Finish_Update();
         Prefrences.showSnackbar(view,message,getActivity());
+    }
+
+    /**
+     * Ends the pending update and makes the Update button usable again.
+     */
+    private void Finish_Update()
+    {
+        update_In_Progress=false;
+        Show_Update_State();
+    }
+
+    /**
+     * Enables the Update button of the current view only when no update request is pending.
+     */
+    private void Show_Update_State()
+    {
+        binding.update.setEnabled(!update_In_Progress);
     }
 
     /**
